The review response arrives one page at a time, but the model can only describe a single page. It gives the total page count and nothing about how many pages have been read, so every screen must join pages and decide when to stop by itself. If someone posts a review between two loads, the last review of one page comes back on the next and shows up twice.

Let a loaded response take in later pages without repeating reviews, pick up replies that arrived meanwhile, report which reviews are new, and tell whether more pages remain. Parsing and existing accessors must keep working as today.

The class maps a single response. `msg` holds the reviews of that response and `num` holds the total number of pages, as its comment says. Nothing relates the two: there is no record of how many pages the list in `msg` stands for, and no operation that takes a second response and joins it to the first. `setMsg` simply swaps one list for another.

The screens that show reviews keep their own running lists of `ScoreBean`; the course comment fragment and two training fragments each declare one. They probably append each page as it arrives and keep a page counter beside the list. That means the rules for joining pages live wherever a screen happens to need them, while the type that knows what `num` means offers no help.

The real trouble is that page boundaries move. The server numbers pages over a list that grows, so if one new review appears at the top after page one is read, everything shifts down by one and the last review of page one becomes the first of page two. Joining the two lists blindly then shows that review twice. The present lines give no notion of two `ScoreBean` objects being the same review, so a caller has to invent one.

Take a concrete case. Page one has `num` 3 and ten reviews, the last from reviewer 7 at "2020-05-01 10:00:00" with `reply` null. Someone posts a review, and a reply "Thanks" is written to reviewer 7. Page two then brings ten reviews starting with reviewer 7 again, now with the reply. With the present class these are two unrelated beans, and a plain `addAll` yields twenty entries, reviewer 7 twice, the first copy without its reply.

With the merge in place the same two responses give nineteen entries in `msg`. The object already held for reviewer 7 now has `reply` "Thanks", the returned list has the nine reviews that are really new, `getLoadedPages()` is 2, and `hasMorePages()` is true because 2 is below 3. After a third page it turns false.

For identity I need something in the review itself, and `ScoreBean` carries no review id. `reviewer` alone is tempting, but it would fold two reviews by one person into one if the server allows that, and it would collapse every review whose `reviewer` key is missing, since Gson leaves the int at 0. Pairing it with `addtime` is much tighter: the pattern goes down to the second. When `addtime` is null I have no trustworthy key, so such a review never matches and is always kept. Showing one twice is better than losing one.

The pair has a limit that I accept. If the server moves `addtime` when a review is rewritten, the old and the new version count as two reviews until the list is loaded afresh. Likewise, a review deleted on the server can pull another one across a page boundary so that it is never fetched. Neither can be detected from the data in these pages.

For a review already held I have two choices: put the newer object in its place, or copy the newer values into the old object. I prefer copying. A list adapter that was given the first page shares those objects, so replacing them would leave it with stale ones, whereas copying lets it display the reply the next time that row is bound. The copy takes null as well, so a withdrawn reply disappears. `reviewer` and `addtime` need no copying because they are equal by definition.

The list object itself I treat differently. I build a new `ArrayList` and assign it to `msg` rather than appending to the current one. A caller may have passed an unmodifiable list to `setMsg`, or may be showing the list from `getMsg` directly, and growing it behind an adapter's back is a known way to get inconsistent row counts. Returning only the new reviews gives a screen exactly what it has to append.

The other top-level values need a decision each. `num` follows the later page, because the total can change while the user scrolls and the latest answer is the best one. `starnum` and `myCommentBean` stay as first loaded: a later page that omitted them would parse to 0 and null, and 0 means the user has not rated. The course detail activity tests both of those conventions, so wiping them during a scroll would be a real regression. `status` and `ispay` are left alone for the same reason.

A response with no `msg` is probably a failure rather than an empty page, and the meaning of the `status` codes still has to be checked, so I do not test them here. I treat null `msg` as no page at all: nothing changes and the count does not advance, so the caller can ask again. An empty array is a page and does count. For consistency, a bean whose own `msg` is null reports zero pages loaded, and the first good page merged into it brings the count to one.

The counter has to stay out of JSON. A `transient` field is skipped by Gson by default in both directions, so neither parsing nor writing gains a key. The initial value of 1 survives parsing because the class has an implicit no-argument constructor, which Gson calls, and that runs field initialisers. `setMsg` puts the counter back to 1, since a caller who hands over a list is starting again from one page.

I deliberately offer the number of pages loaded rather than a next page number. Whether the server counts from 0 or 1 is not stated here, and a guess in the model would be wrong for someone. Nor do I sort by `addtime`, although its format allows it: the server's order may be meaningful, and new reviews simply follow those already held.

Tests should pin the overlapping case above, including that the held object is the same instance afterwards and has the reply. They should also cover a null `addtime` on both sides, a null `msg` on either side, an empty page, a `num` that changes on the second page, and `starnum` surviving a page that reports 0. One more should serialise a merged bean with Gson and confirm that no page counter appears. Existing callers use only accessors whose signatures stay put, so they compile as before and can adopt the merge when it suits them.

@@ -6,27 +6,42 @@
  * at three levels, once on this class and once in each nested type, and Gson maps each by nesting.
  * The outer value is therefore the user's rating, and the inner ones belong to their own review
  * objects.
+ *
+ * A parsed instance starts out as one page. Later pages can be folded into it with mergePage, which
+ * drops the repeats that appear when new reviews push old ones across a page boundary, and
+ * hasMorePages then tells whether the server still has pages that were not merged.
  */
 package cn.sl.lib_component;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程评论，不带 NewHttpResult 外壳；评论列表在 "msg" 下。
  */
 public class ScoreDetailBean {
     private int status;
+    /**
+     * The reviews of every page merged so far. mergePage assigns a new list instead of growing this
+     * one, so a list obtained earlier from getMsg keeps its size.
+     */
     private List<ScoreBean> msg;
     /**
      * An int flag, not a boolean, so check it with == 1; Gson leaves it at 0 if the key is
      * missing.
      */
     private int ispay; // 1 为已购买
-    private int num; // 总页数
-    private int starnum; // 当前用户的评分，0 为未评
+    private int num; // 总页数，以最近合并的一页为准
+    /**
+     * Transient, so Gson neither reads nor writes it; a freshly parsed response counts as one page.
+     */
+    private transient int loadedPages = 1; // 已合并的页数
+    private int starnum; // 当前用户的评分，0 为未评；合并后续页时不变
     /**
      * No SerializedName, so the JSON key is "myCommentBean" itself.
      */
@@ -46,6 +61,8 @@
 
     public void setMsg(List<ScoreBean> msg) {
         this.msg = msg;
+        // 换成新的列表，重新从一页算起
+        this.loadedPages = 1;
     }
 
     public int getIspay() {
@@ -64,6 +81,20 @@
         this.num = num;
     }
 
+    /**
+     * How many pages msg stands for; 0 while there is no msg at all.
+     */
+    public int getLoadedPages() {
+        return msg == null ? 0 : loadedPages;
+    }
+
+    /**
+     * Whether the server has pages that are not merged into this instance yet.
+     */
+    public boolean hasMorePages() {
+        return getLoadedPages() < num;
+    }
+
     public int getStarnum() {
         return starnum;
     }
@@ -80,13 +111,65 @@
         this.myCommentBean = myCommentBean;
     }
 
+    /**
+     * Folds a later page into this instance. A review that is already held is refreshed in place;
+     * any other goes to the end, in the order the server sent it. num follows the later page, while
+     * status, ispay, starnum and myCommentBean stay as they are. A page whose msg is null is not
+     * counted and changes nothing, so it can be requested again.
+     *
+     * @param page the response for the next page
+     * @return the reviews that were not held before, empty if there are none
+     */
+    public List<ScoreBean> mergePage(ScoreDetailBean page) {
+        List<ScoreBean> added = new ArrayList<>();
+        if (page.msg == null) {
+            return added;
+        }
+
+        List<ScoreBean> merged = new ArrayList<>();
+        if (msg != null) {
+            merged.addAll(msg);
+        }
+        Map<String, ScoreBean> held = new HashMap<>();
+        for (ScoreBean review : merged) {
+            String key = review.reviewKey();
+            if (key != null) {
+                held.put(key, review);
+            }
+        }
+
+        for (ScoreBean review : page.msg) {
+            String key = review.reviewKey();
+            ScoreBean known = key == null ? null : held.get(key);
+            if (known != null) {
+                known.updateFrom(review);
+                continue;
+            }
+            added.add(review);
+            if (key != null) {
+                held.put(key, review);
+            }
+        }
+
+        merged.addAll(added);
+        loadedPages = getLoadedPages() + page.loadedPages;
+        msg = merged;
+        num = page.num;
+        return added;
+    }
+
+    /**
+     * One person's review. The object stays the same across mergePage calls, so an adapter that
+     * already shows it picks up refreshed values the next time it binds the row.
+     */
     public static class ScoreBean {
         private int reviewer; // 评论者 id
         private String username;
         private String face;
         /**
          * Kept as a string; because the pattern is fixed-width with the year first, plain string
-         * order matches time order.
+         * order matches time order. Together with reviewer it identifies a review, as the response
+         * has no review id.
          */
         private String addtime; // yyyy-MM-dd HH:mm:ss
         private String content;
@@ -94,6 +177,7 @@
         private int commentStarNum;
         /**
          * reply and replyLabel map by their field names and stay null when their keys are absent.
+         * A reply may be written between two page loads; updateFrom then carries it over.
          */
         private String reply;
         private String replyLabel;
@@ -130,6 +214,14 @@
             this.addtime = addtime;
         }
 
+        /**
+         * Equal for two copies of the same review; null without addtime, since reviewer alone is
+         * not enough to tell reviews apart.
+         */
+        private String reviewKey() {
+            return addtime == null ? null : reviewer + "@" + addtime;
+        }
+
         public String getContent() {
             return content;
         }
@@ -160,6 +252,19 @@
 
         public void setReplyLabel(String replyLabel) {
             this.replyLabel = replyLabel;
+        }
+
+        /**
+         * Takes over everything that can change in a later copy of the same review, nulls included,
+         * so a withdrawn reply disappears too.
+         */
+        private void updateFrom(ScoreBean newer) {
+            username = newer.username;
+            face = newer.face;
+            content = newer.content;
+            commentStarNum = newer.commentStarNum;
+            reply = newer.reply;
+            replyLabel = newer.replyLabel;
         }
     }
 
